When the login row moves to a later step, the progress line jumps straight to its new length, so the advance is easy to miss. Let a screen ask for the line to slide to the new step instead. Screens that don't ask must behave as they do today.

updateLineWidth writes width * index into the line's layout params and requests a layout, so the next layout pass draws the line at its final length. Nothing ever shows an intermediate width. With 1080 px available each gap is 180 px, so going from index 2 to index 4 takes the line from 360 px to 720 px in a single step.

I want this as an opt-in setting on the view, off by default. The view is bound as part of the recharge login layout, and existing screens should keep the immediate jump. A boolean field with a public setter, setLineAnimated, does that without touching how the width is computed. With the flag off, the 360 to 720 case still jumps. With it on, the layout params still get 720 at once, but the drawn bounds slide from 360 to 720.

A ValueAnimator that rewrites the width each frame would also work, but I would have to keep a reference to it, cancel it when a new state arrives and request a layout on every frame. TransitionManager with ChangeBounds needs a single call before the width changes, and the framework deals with a transition that is still running. I restrict it to loginLine so that no other child of the row is animated. The order matters: the starting bounds are captured when beginDelayedTransition is called, so it has to come before the new width is assigned.

If the row has not been laid out yet, the framework skips the transition and the line simply appears at its length, which suits a first display. Setting the same index again gives equal bounds, so nothing moves. The transition classes need API 19; the project's minimum level still has to be checked, though the call is reached only when the option is on. A test should pin down that the layout params hold width * index right after the call, with the option on and off.

@@ -8,6 +8,8 @@
 package com.jalvavo.music.views;
 
 import android.content.Context;
+import android.transition.ChangeBounds;
+import android.transition.TransitionManager;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -45,6 +47,9 @@
     TextView numLabel7;
 
     TextView loginLine;
+
+    // When true, the line slides to its new width instead of jumping there.
+    private boolean lineAnimated = false;
 
     public CheckLoginView(Context context) {
         super(context);
@@ -141,7 +146,19 @@
         // Seven steps leave six gaps, so each gap is a sixth of the width, truncated. With 1080 px
         // available each gap is 180 px, and index 2 gives a 360 px line.
         width = width /6;
+        if(lineAnimated){
+            // The starting bounds are captured here, so this has to run before the width changes.
+            TransitionManager.beginDelayedTransition(this,
+                    new ChangeBounds().addTarget(loginLine));
+        }
         loginLine.getLayoutParams().width = width * index;
         loginLine.requestLayout();
     }
+
+    /**
+     * Chooses whether later width changes of the progress line are animated. Off by default.
+     */
+    public void setLineAnimated(boolean animated){
+        lineAnimated = animated;
+    }
 }
